When a business-rule row or its detail screen comes out wrong, there is no trace of why. Nothing tells us whether a click position fell outside the rule list, or whether a rule of an unknown type opened a screen with only a title. A day ticket may show no price intervals because none matched. A row may keep stale text because a name or description was null, or a cast in the row rendering may be about to fail. We want diagnostic log output for the click handling, the price-interval lookup and row rendering. Nothing the user sees should change.

The adapter does two jobs. The constructor hooks a click listener onto the ListView it is given. That listener looks up the tapped rule in the adapter's own list and builds an HTML description from the rule's fields and its price intervals, then starts ShowTextActivity. `getView` renders a title and a second line for each rule. Both paths run silently. Every failure mode I can find in these lines either throws with little context or quietly produces odd output, and nothing is logged anywhere.

Start with the click listener. It calls `BusinessRulesAdapter.this.list.get(arg2)` directly with the ListView position. The javadoc on `getInstance` says the ListView must be the one this adapter feeds. It does not guard the case where it is not, and a ListView with header views would also shift positions. If that happens, `get` throws an IndexOutOfBoundsException from inside a framework callback, and the stack trace shows only the index and the list size. I want a log line before the lookup: the position, the row id and the list size. If the position is out of range, I want an error line that names the likely cause. The `get` call itself stays as it is, so the exception still happens exactly as today. This is diagnostics, not a behaviour change. For example, with two rules and a click reported at position 3, today the only output is the exception. With the new lines there is a debug line "onItemClick position=3 id=3 rules=2" (the row id as the ListView passes it), then the error "Click position 3 is outside the rule list of size 2; ..." and then the same exception.

Next, the type dispatch. The click handler knows full-member rules and day tickets. The existing comment says that a rule of any other type reaches `startActivity` with only the title extra set. That is a silent degradation: the user gets an empty detail screen and nobody knows why. I turn the fall-through into an explicit `else` that logs a warning naming the rule. I keep the comment inside that branch so it stays accurate, and the intent and the `startActivity` call are unchanged. One debug line right before `startActivity` records which rule is being opened.

Within the two known branches, two things are worth recording. First, `usageTerms` is passed along with `showTerms` set to true, whether or not it is null. A null there most likely shows up as a blank terms view, so a warning helps explain it. Second, I log the length of the generated text and whether a price-interval table was appended. For day tickets there is a subtlety the comment on `getPriceIntervals` spells out: both rule types are matched on `full_br_id`. A day ticket with an empty interval table is therefore a case where someone will ask whether intervals were missing or just keyed differently. So in the day-ticket branch, an empty `pi` gets its own debug line that mentions matching on `full_br_id`.

`getPriceIntervals` itself is the other blind spot. It clones the shared `PriceIntervalList`, walks it and builds rows for matches. When nothing matches it returns an empty string, and the callers then drop the heading. I add a match counter and log how many of the scanned intervals matched the id. If the cloned list is empty, I add a warning, because that points at the list not being loaded rather than at the rule. A day ticket with id 7 against five loaded intervals, none with `full_br_id` 7, logs "Price intervals for rule id 7: 0 of 5 matched". That immediately separates "no data" from "no match". The emptiness check calls `isEmpty` on the same reference whose `size()` the loop already calls. A null list would therefore fail in the same way as today, just one call earlier. I deliberately do not add a null guard, since that would change what happens.

In the constructor I log the number of rules the adapter starts with. I also check the `App.getContext()` result. That application context resolves every label in the HTML, so if it were null, the first click would fail deep inside string building. An error at construction time points straight at it. The size expression guards against a null list only so that the log line itself cannot throw. The `super` call has already run with that list, so nothing here changes behaviour either.

`getView` has three quiet problems. For a full-member rule with a null name, `text1` is simply not set, so a recycled row keeps the previous row's title. For a day ticket with a null description, `text2` is likewise left untouched and keeps stale text. The code handles the zero-fee case by clearing the text, but it handles neither of these. I do not fix them here, because that is a separate display change. I log a warning in each case, saying that the row keeps whatever it showed before, so the stale display can be traced to its data.

The third `getView` problem is the cast. Every item that is not a full-member rule is cast to `DayTicketBusinessRuleItem`. A rule of a third type, or a null entry, fails there with a ClassCastException or a NullPointerException on `d.type`. Before the cast I log an error naming the offending item when it is not a day ticket. The cast stays, so the failure is unchanged but now comes with context. Each call also gets a verbose line with the position, whether the row was recycled, and the rule. Verbose is the right level there, since `getView` runs on every scroll.

Several of these lines need to describe a rule, and that description must never throw. In `getView` it runs right before a cast that may fail, and in the click handler it may see a rule of an unknown type. A small private static helper in the adapter does this. It returns the simple class name, then the id and (for day tickets) the type when the rule is one of the two known kinds, then the name, and it handles null. It uses only `name` on the base class, which the click handler already reads, plus `id` and `type` on the subclasses, which the file already reads. I considered putting these details inline at each call site, but the same three-way check would then appear eight times.

For the logging itself I use `android.util.Log` with a single `TAG` constant, which needs one new import. The levels follow what each situation means. Debug is for the normal flow: clicks, text built, interval counts, adapter creation. Verbose is for per-row binding. Warn is for degraded output that still works: missing terms, a null name or description, an unknown rule type on click, an empty interval list. Error is for states that are about to throw: a position out of range, a cast about to fail, a null application context. Android already strips or filters verbose and debug output in the usual ways, so I do not add a flag of my own.

What must not change: every extra on the intent, its values and their order; the HTML text; `getView`'s output; and every exception that can be thrown today. None of the new lines alter control flow except the new `else`. That branch only logs, and `startActivity` still runs for every rule type just as before. The public `getInstance` signature stays. Creating the adapter and calling `getView` with and without a recycled row keep working the same way; the only difference is extra log output.

A test should pin down that behaviour is unchanged. Rendering a full-member row and then recycling it for a day ticket must leave the same texts as today. A click on a day ticket whose interval list has no matching `full_br_id` must still produce a text without the heading row. Under a Robolectric-style runner, a test can also capture log output and assert three things. An out-of-range click logs the error before throwing the same IndexOutOfBoundsException. A day ticket with no matching intervals logs the "0 of N matched" line. A row with a null name logs the stale-title warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class BusinessRulesAdapter extends ArrayAdapter<BusinessRuleItem> 
 {
+	private static final String TAG = "BusinessRulesAdapter";
+	
 	private final Activity context;
 	private ArrayList<BusinessRuleItem> list;
 	
@@ -51,6 +54,13 @@
 		this.list = list;
 		// The application context resolves the strings that label the HTML rows.
 		final Context appContext = App.getContext();
+		Log.d(TAG, "Adapter created for " + (list != null ? list.size() : 0) + " business rules");
+		if(appContext == null)
+		{
+			// Every label in the detail HTML is resolved through this context, so a null here
+			// makes the first click fail while building the text.
+			Log.e(TAG, "App.getContext() returned null; the detail screen cannot resolve its labels");
+		}
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -58,7 +68,18 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 									long arg3)
 			{
+				int size = BusinessRulesAdapter.this.list.size();
+				Log.d(TAG, "onItemClick position=" + arg2 + " id=" + arg3 + " rules=" + size);
+				if(arg2 < 0 || arg2 >= size)
+				{
+					// The position comes straight from the ListView; header views, or a ListView fed
+					// by another adapter, put it out of step with this list. The lookup below still
+					// throws as before, this only records why.
+					Log.e(TAG, "Click position " + arg2 + " is outside the rule list of size " + size
+							+ "; the ListView is probably not fed by this adapter or carries header views");
+				}
 				BusinessRuleItem it = BusinessRulesAdapter.this.list.get(arg2);
+				Log.d(TAG, "Opening details for " + describeRule(it));
 				Intent intent = new Intent(getContext(), ShowTextActivity.class);
 				// The name passes through Html.fromHtml to strip markup before
 				// MyUtil.getTitleString, and a null name gives an empty title.
@@ -89,6 +110,13 @@
 					intent.putExtra("text", text);
 					intent.putExtra("usageTerms", f.usageTerms);
 					intent.putExtra("showTerms", true);
+					if(f.usageTerms == null)
+					{
+						Log.w(TAG, "No usage terms for " + describeRule(f)
+								+ "; the detail screen is asked to show terms it does not have");
+					}
+					Log.d(TAG, "Built full-member detail text of " + text.length() + " chars, "
+							+ (pi.equals("") ? "no price intervals" : "with price intervals"));
 				}
 				else if(it instanceof DayTicketBusinessRuleItem)
 				{
@@ -109,8 +137,27 @@
 					intent.putExtra("text", text);
 					intent.putExtra("usageTerms", d.usageTerms);
 					intent.putExtra("showTerms", true);
-				}
-				// A rule of any other type reaches here with only the title extra set.
+					if(d.usageTerms == null)
+					{
+						Log.w(TAG, "No usage terms for " + describeRule(d)
+								+ "; the detail screen is asked to show terms it does not have");
+					}
+					if(pi.equals(""))
+					{
+						// Day tickets are matched on full_br_id like full-member rules, so an empty
+						// table may mean the intervals are keyed differently rather than absent.
+						Log.d(TAG, "No price intervals matched day ticket " + describeRule(d)
+								+ " on full_br_id; its detail screen has no interval table");
+					}
+					Log.d(TAG, "Built day-ticket detail text of " + text.length() + " chars");
+				}
+				else
+				{
+					// A rule of any other type reaches here with only the title extra set.
+					Log.w(TAG, "Rule " + describeRule(it) + " is neither a full-member rule nor a day ticket;"
+							+ " starting the detail screen with only a title");
+				}
+				Log.d(TAG, "Starting ShowTextActivity for " + describeRule(it));
 				getContext().startActivity(intent);
 			}
 
@@ -122,7 +169,14 @@
 			{
 				PriceIntervalList p = PriceIntervalList.getInstance();
 				ArrayList<PriceIntervalItem> pList = p.cloneList();
+				if(pList.isEmpty())
+				{
+					// Nothing can match when the shared list is empty, which usually means the
+					// intervals were not loaded rather than that this rule has none.
+					Log.w(TAG, "PriceIntervalList is empty while looking up intervals for rule id " + id);
+				}
 				String ret = "";
+				int matched = 0;
 				for(int i = 0;i < pList.size();i++)
 				{
 					PriceIntervalItem it = pList.get(i);
@@ -130,8 +184,10 @@
 					{
                         ret += "<tr><td>" + appContext.getString(R.string.pi_duration) + "</td><td>" + it.length + "</td><td>" +
                                 appContext.getString(R.string.pi_price) + "</td><td>" + it.price + "</td></tr>";
+						matched++;
 					}
 				}
+				Log.d(TAG, "Price intervals for rule id " + id + ": " + matched + " of " + pList.size() + " matched");
 				if(!ret.equals(""))
 					ret = "<table>"+ret+"</table>";
 				return ret;
@@ -160,6 +216,8 @@
 		ViewHolder holder = (ViewHolder)rowView.getTag();
 		
 		BusinessRuleItem bus = list.get(position);
+		Log.v(TAG, "getView position=" + position + (convertView != null ? " (recycled) " : " (new) ")
+				+ describeRule(bus));
 		if(bus instanceof FullMemberBusinessRuleItem)
 		{
 			FullMemberBusinessRuleItem f = (FullMemberBusinessRuleItem) bus;
@@ -167,6 +225,11 @@
 			{
 				String t = String.valueOf(Html.fromHtml("" + f.name));
 				holder.text1.setText(MyUtil.getTitleString(t));
+			}
+			else
+			{
+				Log.w(TAG, "Full-member rule at position " + position + " has no name;"
+						+ " text1 keeps whatever the row showed before");
 			}
 			// A zero fee clears text2, so a recycled row shows no earlier row's fee.
 			if(f.periodFee != 0)
@@ -185,15 +248,49 @@
 		{
 			// Every item that is not a full-member rule is cast to a day-ticket rule here; its
 			// type becomes the title and its description the second line.
+			if(!(bus instanceof DayTicketBusinessRuleItem))
+			{
+				// The cast below still fails as before; this records which item caused it.
+				Log.e(TAG, "Item at position " + position + " is not a day ticket and cannot be shown: "
+						+ describeRule(bus));
+			}
 			DayTicketBusinessRuleItem d = (DayTicketBusinessRuleItem) bus;
 			holder.text1.setText("" + d.type);
 			if(d.description != null)
 			{
 				holder.text2.setText(d.description);
 			}
+			else
+			{
+				Log.w(TAG, "Day ticket at position " + position + " has no description;"
+						+ " text2 keeps whatever the row showed before");
+			}
 		}
 		
 		return rowView;
+	}
+	
+	/**
+	 * Short description of a rule for log lines: its class, its id and, for day tickets, its
+	 * type when it is one of the known kinds, and its name. Never throws, so it is safe to call
+	 * before a cast that may fail.
+	 */
+	private static String describeRule(BusinessRuleItem item)
+	{
+		if(item == null)
+			return "null rule";
+		StringBuilder sb = new StringBuilder(item.getClass().getSimpleName());
+		if(item instanceof FullMemberBusinessRuleItem)
+		{
+			sb.append(" id=").append(((FullMemberBusinessRuleItem) item).id);
+		}
+		else if(item instanceof DayTicketBusinessRuleItem)
+		{
+			DayTicketBusinessRuleItem d = (DayTicketBusinessRuleItem) item;
+			sb.append(" id=").append(d.id).append(" type=").append(d.type);
+		}
+		sb.append(" name=").append(item.name);
+		return sb.toString();
 	}
 	
 	static class ViewHolder
